The training list trusts every entry to be complete. An entry whose title is missing shows as a blank row. An entry with no PDF length still shows an empty second line. Tapping an entry without a training id still opens the details screen, which then has nothing to load.

Rows for incomplete entries should still look deliberate: a placeholder title, and no empty second line. Tapping an entry that has no training id should tell the user it isn't available instead of opening an empty screen. Complete entries must behave exactly as they do now.

Today onBindViewHolder passes the entry's values straight through. listed.getTitle() goes into the title view, listed.getPdf_length() goes into pdf_training, and the click handler copies listed.getTraining_id() and listed.getTitle() into the intent as "training_id" and "title". Nothing checks whether any of these hold something meaningful. The list is built by the training content screen, which hands its trainingContentPojoList and context to the constructor. The entries probably come from parsed remote data, where missing fields often arrive as null, empty or whitespace-only text, or as the text "null".

The worst of these is the missing id. The adapter's whole job on tap is to hand TrainingDetails the id it needs. If that id is blank, the user lands on a screen that can only fail to load, and the try/catch around startActivity does not help, because nothing throws. The missing title and missing PDF length are cosmetic, but they produce rows that look broken: an empty title line, and a second line that takes up space with nothing in it.

I want one small private static helper, isBlank(Object), that answers "does this value have nothing to show". It returns true for null, for text that trims to empty, and for the literal text "null" in any case. It takes Object so it works whatever the getters return. If getPdf_length or getTraining_id return a number, autoboxing makes the call compile, and String.valueOf renders it. The check therefore never needs to know the pojo's field types. That matters because I still call holder.pdf_training.setText(listed.getPdf_length()) unchanged for present values. Converting the value myself would risk changing which setText overload is chosen. For the title I use a ternary against a String constant, which assumes getTitle returns a String. It is already passed to setText and putExtra, so that is almost certainly the case.

For the title, I compute a final shownTitle once in onBindViewHolder. It is the entry's title, or the placeholder "Untitled training" when the title is blank. The same value is displayed and sent as the "title" extra. That keeps the details screen's heading consistent with the row the user tapped, instead of showing a placeholder in the list and an empty heading on the next screen. Because shownTitle is final, the anonymous OnClickListener can capture it just as it already captures listed.

For the PDF line, hiding beats a placeholder here. The second line is supplementary, and a filler text would suggest there is a document size when there isn't. The edge case that matters is recycling. RecyclerView reuses holders, so if I only set GONE for blank entries, a recycled holder would keep the second line hidden for a later complete entry. Both branches must therefore set visibility explicitly: GONE when blank, VISIBLE together with the text when present. I leave the text alone in the blank branch, because a gone view isn't drawn.

In onClick, the id check goes before the try block. When the id is blank I log which title was tapped and show a short Toast from view.getContext(), the same context the intent already uses, then return without building the intent. I considered disabling the click entirely for such rows, by not setting a listener or by making itemView non-clickable. Recycling makes that awkward, because every bind would have to restore clickability. It would also leave the user tapping with no feedback. A message is clearer and keeps the listener setup uniform. The existing catch and its printStackTrace stay exactly as they are for real start failures.

Two examples. Take an entry with title "", pdf_length "" and training_id "". Today the row shows an empty title and an empty second line, and tapping it starts TrainingDetails with training_id "" and title "". With the new lines, the row shows "Untitled training", the second line is gone, and tapping it shows "This training is not available yet" without opening anything. Now take an entry with title "Fire safety", pdf_length "3 pages" and training_id "12". Both before and after, it shows those two texts and opens TrainingDetails with "12" and "Fire safety". The helper returns false for each value, so every path matches today's.

Outside onBindViewHolder, I need an import for Toast, a private constant for the placeholder, and the helper placed after getItemCount. The header comment at the top of the class describes the row contents and the tap behaviour, and both are now incomplete, so it needs the fallback title, the hidden line and the no-id case. The constructor, getItemCount and the public MyViewHolder stay as they are, so the training content screen still constructs the adapter the same way.

A test should pin down the following. isBlank is true for null, "", "   " and "null", and false for "12" and "Fire safety". A blank title binds as the placeholder, and the same text is sent as the "title" extra. Binding a blank-PDF entry and then a complete one on the same holder leaves pdf_training VISIBLE with the right text. A blank id starts no activity, while a present id starts TrainingDetails with the same extras as before.

@@ -1,7 +1,10 @@
 /*
  * Shows a list of training entries, each with a title and a second text from getPdf_length.
+ * An entry without a title is shown with a placeholder title, and the second text is hidden
+ * when getPdf_length has nothing to show.
  * Tapping a row opens TrainingDetails with that entry's training id and title passed as intent
- * extras, under the keys "training_id" and "title".
+ * extras, under the keys "training_id" and "title". An entry without a training id does not
+ * open TrainingDetails; a short message is shown instead.
  */
 package com.rennolix.officemanager.Adapter;
 
@@ -13,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.rennolix.officemanager.PojoClass.TrainingContentPojo;
 import com.rennolix.officemanager.R;
@@ -23,6 +27,8 @@
 public class TrainingAdapter  extends RecyclerView.Adapter<TrainingAdapter.MyViewHolder> {
     private List<TrainingContentPojo> trainingcontentlist;
     Context cm2;
+    // Shown, and passed on as the "title" extra, for entries whose title is missing.
+    private static final String UNTITLED_TRAINING = "Untitled training";
 
     /**
      * Inner (non-static) holder, so each instance keeps a reference to its adapter; it caches the
@@ -55,17 +61,30 @@
         // Captured as final so the click handler opens the entry this row was bound to, not
         // whatever the position points to later.
         final TrainingContentPojo listed = trainingcontentlist.get(position);
-        holder.title.setText(listed.getTitle());
-        holder.pdf_training.setText(listed.getPdf_length());
+        final String shownTitle = isBlank(listed.getTitle()) ? UNTITLED_TRAINING : listed.getTitle();
+        holder.title.setText(shownTitle);
+        // Holders are recycled, so the visibility is set on every bind, not only when hiding.
+        if (isBlank(listed.getPdf_length())) {
+            holder.pdf_training.setVisibility(View.GONE);
+        } else {
+            holder.pdf_training.setText(listed.getPdf_length());
+            holder.pdf_training.setVisibility(View.VISIBLE);
+        }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (isBlank(listed.getTraining_id())) {
+                    // Without an id TrainingDetails has nothing to load, so the tap stops here.
+                    Log.e("TrainingAdapter", "No training id for \"" + shownTitle + "\"");
+                    Toast.makeText(view.getContext(), "This training is not available yet", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 try {
                     // Starts the activity from the row view's context instead of the adapter's
                     // stored context.
                     Intent intent = new Intent(view.getContext(), TrainingDetails.class);
                     intent.putExtra("training_id", listed.getTraining_id());
-                    intent.putExtra("title", listed.getTitle());
+                    intent.putExtra("title", shownTitle);
                     Log.e("name", "name");
                     view.getContext().startActivity(intent);
                 }catch (Exception e){
@@ -81,4 +100,16 @@
         // One row per training entry; an empty list shows no rows.
         return trainingcontentlist.size();
     }
+
+    /**
+     * True when a value from a training entry has nothing to show: null, only whitespace, or
+     * the literal text "null".
+     */
+    private static boolean isBlank(Object value) {
+        if (value == null) {
+            return true;
+        }
+        String text = String.valueOf(value).trim();
+        return text.isEmpty() || "null".equalsIgnoreCase(text);
+    }
 }
